When cleanup leaves several publications to handle by hand, the receipt card shows a column of buttons that all read "Открыть публикацию VK". After returning from one, the user cannot tell which publications were already visited. If no app on the device can open the address, the tap fails with an unhandled exception.

Make the links distinguishable by position, show which ones were opened and how many remain, and keep that through screen rotation and cleanup refreshes. When a link cannot be opened, say so and show its address for copying. A single unopened link should keep its present label.

The receipt card walks over cleanup.manualLinks and emits one TextButton per link. Each button calls uriHandler.openUri(link) and shows the fixed text "Открыть публикацию VK". Nothing about the link reaches the label, and the comment above the loop even says that the buttons are identically labelled. With one link that is fine. With three, the user sees the same sentence three times.

The work behind these buttons is sequential: open a publication, deal with it in another app, come back and take the next one. The card keeps no record of the taps, so on return it looks exactly as it did before. The user has to remember which button was pressed last, and a mistake means either visiting a publication twice or skipping one.

The second gap is the click itself. openUri hands the address to the platform, and on Android it throws when no activity accepts it. Current Compose versions report this as IllegalArgumentException, while older ones let ActivityNotFoundException through. The onClick lambda catches neither, so the exception escapes from the click handler and would normally take the app down. The address is also never displayed, which leaves no other way to reach that publication from the card.

I want the links to form a small section with its own state, a private composable called ManualLinksSection. It receives the receipt and the list of links and holds two sets of strings: the links that were opened and the links that failed to open. The card itself no longer needs the URI handler, because only the section opens anything.

I considered keeping the marks in AndroidEventCancellationModel. That would tie them to the event for as long as the model lives, but they only describe what was tapped on this card, and they neither affect the cleanup nor come from it. Putting them in the model would also widen a type outside this file for a purely visual need. Local UI state is enough here.

Plain remember would lose the marks on rotation, and the user is quite likely to leave and return while working through the links, so I use rememberSaveable. Kotlin's sets are serializable, so the default saver accepts them without a custom one. Both values take receipt.eventId as an input, so if the same position in a list starts to show another receipt, the marks start empty instead of leaking from one event to another.

The marks are stored by link and not by index. A refresh may return a shorter list once some publications are gone, and with indices the mark for the second link would then slide onto a different publication. With strings, a link that is still present keeps its mark, and a link that has disappeared simply stops counting. If the same address occurs twice, both rows become marked together, which is right because they lead to the same publication.

A refresh might also report no links for a moment, for example if the model clears the cleanup before filling it again. I have not confirmed that it does so, but the protection is cheap. The card calls the section unconditionally with cleanup?.manualLinks.orEmpty(), and the section returns after its state is set up when the list is empty. Nothing is drawn in that case, yet the state stays in the composition.

For the labels, position and total are enough to tell the rows apart, because the card has no title or date for a link. Showing the raw address on every button would be noisy, and the addresses probably differ only in a few trailing digits. Once a link has been opened, its label ends with "ещё раз", so the button still works and also says that it has been used. Above the rows, a small line counts the opened links, and it appears only when there is more than one.

Take three links, with the first one tapped successfully. Under the present lines the card shows "Открыть публикацию VK" three times both before and after the tap. Under the new lines it starts with "Открыто публикаций: 0 из 3" and the labels "Открыть публикацию VK 1 из 3", "2 из 3" and "3 из 3". After the tap the count reads "1 из 3" and the first label becomes "Открыть публикацию VK 1 из 3 ещё раз". With a single link, the label is still exactly "Открыть публикацию VK" until it is opened, and there is no count.

Now take a single link on a device where nothing can open it. Today the tap throws out of onClick. With the new code, tryOpen returns false, the link goes into the failed set, and the row shows an error in the theme's error colour with the address below it. The address sits in a SelectionContainer, so it can be selected and copied with the normal text gestures. I prefer this to a copy button, because it needs no clipboard handling or confirmation message.

I catch only the two exception types that mean the address could not be opened. A broad catch or runCatching would be shorter, but it would also hide programming errors behind a message about the publication. A failed tap never adds an opened mark, and a later success removes the failure, so the error disappears once the link works. If a link opened earlier and fails now, it keeps its opened mark and also shows the error, since both facts are true.

The refresh and retry buttons and their conditions stay as they are. Opening a publication is no proof that it was deleted, so the count says only "Открыто" and does not trigger refreshReceipt. The layout changes slightly: the link rows now sit in their own Column with 8.dp spacing, the same spacing value that the section uses inside each row for the failure text. The comments that describe one identical button per link also have to be updated.

A UI test can supply a fake UriHandler through LocalUriHandler. It should pin down the labels for one and for three links, the count after a successful tap, and the error with the address when the fake throws IllegalArgumentException, followed by its disappearance after a successful retry. State restoration deserves its own case, as does a refreshed receipt that drops the first of three links while the second is marked: the surviving mark must stay with its address, and the count must become "1 из 2". Test tags on the section, the count and each row make these checks independent of the wording.

@@ -5,19 +5,26 @@
  * error with a retry, and the cancel button, followed by a confirmation dialog while the model is
  * confirming. In that dialog the confirm slot keeps the event and the dismiss slot performs the
  * cancellation. The receipt card reports cleanup results and calls back into the same model to
- * refresh or allow a retry.
+ * refresh or allow a retry. Links left for manual handling are numbered there, marked once opened,
+ * and shown as a selectable address when no app can open them.
  */
 package app.velvilin.android.ui
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -28,6 +35,7 @@
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 
@@ -161,7 +169,7 @@
 
 /**
  * Shows one receipt: the title, the cleanup message or a fallback, per-platform and problem lines,
- * one button per manual link, and refresh actions that pass the receipt's eventId to
+ * the manual links with their opened marks, and refresh actions that pass the receipt's eventId to
  * refreshReceipt.
  */
 @Composable
@@ -169,7 +177,6 @@
     model: AndroidEventCancellationModel,
     receipt: EventCancellationReceipt,
 ) {
-    val uriHandler = LocalUriHandler.current
     // Including eventId in the tag keeps several receipt cards distinguishable in tests.
     VelviLinCard(Modifier.testTag("games.event.cleanup.${receipt.eventId}")) {
         Text(
@@ -191,13 +198,12 @@
         cleanup?.problemLines?.forEach { problem ->
             Text(problem, style = MaterialTheme.typography.bodySmall)
         }
-        // Each manual link gets its own identically labelled button that opens that URI through
-        // the platform URI handler.
-        cleanup?.manualLinks?.forEach { link ->
-            TextButton(onClick = { uriHandler.openUri(link) }) {
-                Text("Открыть публикацию VK")
-            }
-        }
+        // Called even without links, so the opened marks survive a refresh that briefly reports
+        // none. The section draws nothing in that case.
+        ManualLinksSection(
+            receipt = receipt,
+            links = cleanup?.manualLinks.orEmpty(),
+        )
         receipt.error?.let { error ->
             Text(error, color = MaterialTheme.colorScheme.error)
         }
@@ -228,3 +234,103 @@
         }
     }
 }
+
+/**
+ * Lists the links left for manual handling and remembers which of them were opened from this card
+ * and which could not be opened.
+ */
+@Composable
+private fun ManualLinksSection(
+    receipt: EventCancellationReceipt,
+    links: List<String>,
+) {
+    val uriHandler = LocalUriHandler.current
+    // Marks are stored by link rather than by index, because a refresh can shorten the list. The
+    // eventId input clears them when the same slot starts to show another receipt.
+    var openedLinks by rememberSaveable(receipt.eventId) {
+        mutableStateOf(emptySet<String>())
+    }
+    var failedLinks by rememberSaveable(receipt.eventId) {
+        mutableStateOf(emptySet<String>())
+    }
+    if (links.isEmpty()) {
+        return
+    }
+    Column(
+        modifier = Modifier.testTag("games.event.cleanup.links"),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // A count adds nothing to a single link, whose label already shows whether it was opened.
+        if (links.size > 1) {
+            val openedCount = links.count { it in openedLinks }
+            Text(
+                text = "Открыто публикаций: $openedCount из ${links.size}",
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.testTag("games.event.cleanup.links.progress"),
+            )
+        }
+        links.forEachIndexed { index, link ->
+            ManualLinkRow(
+                link = link,
+                position = index + 1,
+                total = links.size,
+                opened = link in openedLinks,
+                failed = link in failedLinks,
+                onOpen = {
+                    if (uriHandler.tryOpen(link)) {
+                        openedLinks = openedLinks + link
+                        failedLinks = failedLinks - link
+                    } else {
+                        failedLinks = failedLinks + link
+                    }
+                },
+            )
+        }
+    }
+}
+
+@Composable
+private fun ManualLinkRow(
+    link: String,
+    position: Int,
+    total: Int,
+    opened: Boolean,
+    failed: Boolean,
+    onOpen: () -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        TextButton(
+            onClick = onOpen,
+            modifier = Modifier.testTag("games.event.cleanup.link.$position"),
+        ) {
+            Text(manualLinkLabel(position, total, opened))
+        }
+        if (failed) {
+            Text(
+                text = "Не удалось открыть публикацию. Скопируйте адрес и откройте его сами:",
+                color = MaterialTheme.colorScheme.error,
+                modifier = Modifier.testTag("games.event.cleanup.link.$position.error"),
+            )
+            SelectionContainer {
+                Text(link, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+}
+
+private fun manualLinkLabel(position: Int, total: Int, opened: Boolean): String {
+    val name = if (total > 1) "публикацию VK $position из $total" else "публикацию VK"
+    return if (opened) "Открыть $name ещё раз" else "Открыть $name"
+}
+
+// Depending on the Compose version, an address that no activity accepts surfaces as either of
+// these two exceptions. Anything else is a real defect and is left to propagate.
+private fun UriHandler.tryOpen(uri: String): Boolean =
+    try {
+        openUri(uri)
+        true
+    } catch (error: IllegalArgumentException) {
+        false
+    } catch (error: ActivityNotFoundException) {
+        false
+    }
